When an exercise list mixes row sizes, every exercise is drawn with margins chosen from the first exercise. A 10-per-row board that follows a 5-per-row first exercise gets zero-width cells. Margins and cell sizes should follow the exercise being shown, including after switching exercises.

At the moment onDataPrepared picks the margin divisor once, from the items per row of exercise 0. It uses 17 when that exercise has ten or more per row or the level is 2, and 10 otherwise, then sets containerMargin to screenWidth / d. updateBoxSize runs on every refreshGame and recomputes boxSizeWidth and boxSizeHeight from the current exercise's itemPerRow, but it reuses the stale containerMargin. The cell width formula, screenWidth / itemPerRow - containerMargin, is only sensible when the margin was chosen for the same row size.

Take a screen 1080 wide and 1920 high, level 1, where exercise 0 has 5 per row and the exercise shown has 10. Today d is 10 and containerMargin is 108, so boxSizeWidth is 108 - 108 = 0 and boxSizeHeight is 192 - 106 = 86. The cells collapse horizontally. The same happens when the activity opens directly on a 10-per-row exercise. With the margin taken from the current exercise, d is 17 and containerMargin is 63, so the width is 108 - 63 = 45. A 5-per-row exercise still gets 108 and 216 - 108 = 108, as before.

The divisor rule belongs next to the cell-size arithmetic, so I move it into updateBoxSize and base it on currentExercise. onDataPrepared then keeps only the screen size and contentMarginHeight, and calls updateBoxSize instead of repeating the same box-size lines. This also removes the duplicated formula, which could otherwise drift. Level 2 always uses 17, so its positioned layout and item size do not change. The scroll-view margins in setupUIForGameLevel and the cell margins in createTblView read containerMargin later in startGame, so they pick up the per-exercise value automatically. refreshGame already calls updateBoxSize before startGame, which covers navigation, title selection and redo.

The containerMargin field comment says the value is set in onDataPrepared. That is no longer true, so I correct it, along with the comments in both methods. A test should open on a 10-per-row exercise after a 5-per-row first exercise and check for positive cell widths. A second test should switch between the two row sizes through title selection and check that containerMargin follows each one.

@@ -106,8 +106,8 @@
      */
     private int contentMarginHeight;
     /**
-     * Set to screenWidth / 10 or screenWidth / 17 in onDataPrepared; it drives the scroll-view
-     * margins, the cell margins and the item size at level 2.
+     * Set to screenWidth / 10 or screenWidth / 17 in updateBoxSize for the current exercise; it
+     * drives the scroll-view margins, the cell margins and the item size at level 2.
      */
     private int containerMargin;
     private long finishedTime; // finished time
@@ -826,10 +826,16 @@
     }
 
     private void updateBoxSize() {
-        // With screenWidth 1080, screenHeight 1920, containerMargin 108 and 5 items per row, the
-        // width is 216 - 108 = 108 and the height is 384 - 106 = 278, or 384 - 213 = 171 at level
-        // 4.
+        // The margin divisor follows the current exercise: ten or more items per row, or level 2,
+        // gives 17 instead of 10. With screenWidth 1080, screenHeight 1920 and 5 items per row,
+        // containerMargin is 108, the width is 216 - 108 = 108 and the height is 384 - 106 = 278,
+        // or 384 - 213 = 171 at level 4.
         int itemPerRow = schulteGridModel.getExercises().get(currentExercise).getItemPerRow();
+        int d = 10;
+        if (itemPerRow >= 10 || currentLevel == SCHULTEGRID1_LEVEL2) {
+            d = 17;
+        }
+        containerMargin = screenWidth / d;
         boxSizeWidth = (screenWidth / itemPerRow) - containerMargin;
         boxSizeHeight = (screenHeight / itemPerRow) - (screenHeight / 18);
         if (currentLevel == SCHULTEGRID1_LEVEL4) {
@@ -926,29 +932,9 @@
 
         playTimes = 1;
 
-        // The divisor is picked from the first exercise's items per row, not the current
-        // exercise's. Ten or more items per row, or level 2, gives 17 instead of 10, so at a width
-        // of 1080 containerMargin is 63 rather than 108.
-        int itemPerRow = schulteGridModel.getExercises().get(0).getItemPerRow();
-        int d = 10;
-        if (itemPerRow >= 10) {
-            d = 17;
-        }
-
-        if (currentLevel == SCHULTEGRID1_LEVEL2) {
-            d = 17;
-        }
-
         contentMarginHeight = screenHeight / 20;
-        containerMargin = screenWidth / d;
-
-        itemPerRow = schulteGridModel.getExercises().get(currentExercise).getItemPerRow();
-
-        boxSizeWidth = (screenWidth / itemPerRow) - containerMargin;
-        boxSizeHeight = (screenHeight / itemPerRow) - (screenHeight / 18);
-        if (currentLevel == SCHULTEGRID1_LEVEL4) {
-            boxSizeHeight = (screenHeight / itemPerRow) - (screenHeight / 9);
-        }
+        // The margin and cell sizes are derived from the current exercise's items per row.
+        updateBoxSize();
 
         startGame();
 
